When an upgrade request finishes while the upgrade dialog has no view attached, for example during a screen rotation, its outcome is lost. The listener is never told whether the upgrade succeeded or failed, and the dialog later comes back with its buttons as if nothing had been requested, inviting the user to upgrade again. We want a result that arrives in that gap to be reported, and the dialog closed, once a view is attached again. A result still waiting when the screen's state is saved should survive being recreated from that state.

The gap is in finishUpgrade. It asks for the current view and does all of its work inside the check that the view is not null, and its own comment says so: with no attached view, neither the listener call nor the close happens. There is no other branch, so the success flag, the error title and the error message simply go out of scope. The fragment calls finishUpgrade with true and two nulls on success and with false and two texts on failure, so both outcomes are exposed to the same loss.

What follows makes it worse. When a view is attached, onTakeView loads the image and then calls setLoading with the negation of RxUtil.isUnsubscribed(subscription). Once the request has ended, the subscription is very probably reported as unsubscribed, so loading is false and the dialog looks idle. The user sees the same buttons as before the first tap, although the account may already have been upgraded. A second tap would send a second request for something that is done.

Take a success that arrives between two views. Today finishUpgrade(true, null, null) finds a null view and returns, and the next onTakeView only shows the buttons. With the new behaviour the same call stores a small Bundle holding true and two null strings. The next onTakeView sets the loading state as before, takes that Bundle out and calls finishUpgrade(true, null, null) again, this time with a view, so onUpgradeSuccess runs on the listener and the dialog is cancelled.

For a failure, suppose the call is finishUpgrade(false, "Upgrade failed", "Try again later"). Today both texts vanish and the user never learns why nothing happened. Afterwards they are kept as they are, and the listener receives onUpgradeError with the same title and message once a view is back. Null strings need no special treatment, since putString accepts null and getString returns null for it.

I considered having the fragment hold its call back until it has a view, but the fragment is the very thing that goes away in this situation. The presenter already owns the subscription and already restores the loading state when a view arrives, so remembering an undelivered outcome belongs beside that. I also considered replaying the request through the subscription, but that would touch how the request is built in the fragment, which is far more than this needs.

A Bundle suits the pending value better than a set of separate fields. A single null check says whether anything is waiting, there is no stale combination of flag and texts to guard against, and the same object can go directly into the saved state. For that I override onSave, the presenter's counterpart to onCreate(Bundle), and write the pending Bundle only when there is one. In onCreate I read it back when savedState is not null; a first start passes null there, and a saved state without the key gives null from getBundle, so both cases leave nothing pending.

Delivery goes back through finishUpgrade, so there is one place that knows the order of listener call and cancel. This relies on getView() returning the new view during onTakeView, which setLoading already relies on when it is called from there. I clear the field before delivering. If the listener does something that leads to another attach, the same result must not be reported twice. And should getView() ever be null at that point, finishUpgrade would simply store the result again, so nothing is lost that way either.

The order inside onTakeView matters a little. I deliver after setLoading, so the view is in a consistent state before the dialog is cancelled, and a view without a pending result goes through exactly the same steps as now. Cancelling from onTakeView does assume that the dialog exists by then. That is probably so, because Nucleus attaches views around resume, but it is worth confirming on a device. The listener is another thing to check: if a recreated fragment has not had its listener set by that time, the existing null check skips the report and the dialog still closes, just as it does today with an attached view.

Two limits remain, and I accept them. A result that comes in after the state has been saved is held only in memory, so it is lost if the process is then killed. A request that is still running when the process dies is not resumed, because only a finished outcome is kept. Covering either would need a look at the real account state on the server, which is a different feature. With a view attached, finishUpgrade takes the same path as before, so callers notice no difference there.

Tests should pin down four things. A success and a failure that arrive without a view each reach the listener exactly once on the next attach, with the texts intact, and the dialog is cancelled. A second attach after that reports nothing. A pending result written by onSave and handed to a new presenter's onCreate is delivered on its first attach. And with a view attached, the result is reported at once and nothing is left in the saved state. The comments that describe the dropped result also have to change, since they would otherwise state the opposite of what happens.

@@ -2,7 +2,8 @@
  * Holds the UserRepo and the upgrade subscription that the dialog fragment uses. When a view is
  * attached it loads the image as a 50 dp square and restores the loading state from the
  * subscription. setLoading swaps the button row for the progress bar, finishUpgrade reports the
- * result and closes the dialog, and onDestroy cancels any request still running.
+ * result and closes the dialog, and onDestroy cancels any request still running. A result that
+ * arrives while no view is attached is kept, also in the saved state, for the next view.
  */
 package com.elsalia.app.fragment.settings.upgradeToArtist;
 
@@ -25,6 +26,11 @@
 
 public class UpgradeToArtistPresenter extends Presenter {
 
+    private static final String STATE_PENDING_RESULT = "STATE_PENDING_RESULT";
+    private static final String RESULT_SUCCESS = "RESULT_SUCCESS";
+    private static final String RESULT_ERROR_TITLE = "RESULT_ERROR_TITLE";
+    private static final String RESULT_ERROR_MESSAGE = "RESULT_ERROR_MESSAGE";
+
     @Inject UserRepo userRepo;
 
     /**
@@ -33,11 +39,30 @@
      */
     Subscription subscription;
 
+    /**
+     * Outcome of an upgrade that finished while no view was attached, or null when nothing is
+     * waiting to be reported.
+     */
+    private Bundle pendingResult;
+
     @Override
     protected final void onCreate(Bundle savedState) {
         Components.getInstance().applicationComponent()
                 .plus(new UserModule())
                 .inject(this);
+
+        // There is no saved state on the first start
+        if (savedState != null) {
+            pendingResult = savedState.getBundle(STATE_PENDING_RESULT);
+        }
+    }
+
+    @Override
+    protected final void onSave(Bundle state) {
+        super.onSave(state);
+        if (pendingResult != null) {
+            state.putBundle(STATE_PENDING_RESULT, pendingResult);
+        }
     }
 
     @Override
@@ -51,6 +76,16 @@
 
         // Keep showing the loading state while an upgrade request is still running
         setLoading(!RxUtil.isUnsubscribed(subscription));
+
+        if (pendingResult != null) {
+            // Cleared before the delivery so that the same result is never reported twice
+            Bundle result = pendingResult;
+            pendingResult = null;
+            finishUpgrade(
+                    result.getBoolean(RESULT_SUCCESS),
+                    result.getString(RESULT_ERROR_TITLE),
+                    result.getString(RESULT_ERROR_MESSAGE));
+        }
     }
 
     @Override
@@ -72,7 +107,7 @@
 
     /**
      * Both outcomes notify the listener first and then cancel the dialog. With no attached view,
-     * neither the listener call nor the close happens.
+     * the result is kept and onTakeView reports it as soon as the next view is attached.
      */
     final void finishUpgrade(boolean success, String errorTitle, String errorMessage) {
         UpgradeToArtistDialogFragment view = (UpgradeToArtistDialogFragment) getView();
@@ -84,6 +119,11 @@
                 if (view.listener != null) view.listener.onUpgradeError(errorTitle, errorMessage);
                 view.getDialog().cancel();
             }
+        } else {
+            pendingResult = new Bundle();
+            pendingResult.putBoolean(RESULT_SUCCESS, success);
+            pendingResult.putString(RESULT_ERROR_TITLE, errorTitle);
+            pendingResult.putString(RESULT_ERROR_MESSAGE, errorMessage);
         }
     }
 
